When the driving-licence check fails, the server can send several validation messages in the object form of data. Today the response model only returns the first one. The screen can therefore tell the user about one problem at a time, and the rest are lost.

The model should also offer the complete list of usable messages, in server order, and a single joined text built from them. Callers also need a simple way to ask whether any usable message is present. The existing single-message reader and every other result must behave exactly as before.

Only getValidationMessage reads the validation messages today. It looks only at the object form of data. When that object has a validationMessages array with at least one element, it returns element 0 through getAsString. In every other case it returns the fixed text "驾驶证信息验证失败". If element 0 is an object or JSON null, getAsString throws, and the surrounding catch turns that into the same default text. Anything after the first element is never read.

I don't want to change what getValidationMessage returns, because existing screens probably show it as the headline reason. Making it join all messages would silently change that text. Making it skip bad elements would also change what callers see today. So the single-message reader stays as it is, and I only extend its comment to point at the new list reader. The new behaviour lives beside it.

The core addition is a method that returns a List<String> of all messages. It gets the array with JsonObject.get, which returns null for a missing key, so there is no need for the has check or a try block. It only keeps elements that are JSON primitives, reading them with getAsString. That includes numbers and booleans, which convert cleanly. Nested objects, arrays and JSON null are skipped; JSON null is not a JsonPrimitive, so it is excluded by the same test. I also drop messages that are blank after trimming, in line with how getErrorMessage treats a blank message as unusable. The method never returns null. An absent array, an empty array, a non-object data such as a bare number or string, and a null data all give an empty list. This needs java.util.ArrayList and java.util.List imported.

On top of the list I add a joining method that takes a separator. When the list is empty it falls back to "驾驶证信息验证失败", the same text getValidationMessage uses. A caller switching from one to the other therefore never ends up with an empty label. I build the string with a StringBuilder rather than String.join, because String.join may not exist on older Android API levels. A null separator simply concatenates the messages instead of appending the word null. Finally, hasValidationMessages answers whether the list is non-empty. I place it next to hasValidData, since it plays the same role for the message array.

Take data {"validationMessages":["姓名不匹配","证件已过期"]}. Today getValidationMessage gives "姓名不匹配", and that stays so. The new list gives both entries in order, and the joined text with "\n" gives "姓名不匹配\n证件已过期". hasValidationMessages returns true.

Now take {"validationMessages":[{"code":1},"证件已过期"]}. Today getValidationMessage fails on the object and gives "驾驶证信息验证失败". It still does, but the list now yields ["证件已过期"]. For bare numeric data 42, the list is empty and the joined text is the default. getApplicationId still gives 42, since none of this touches it or any other reader.

Having the single-message reader and the list reader disagree in that second case is deliberate. The old method keeps its exact contract, while the new one tries to salvage whatever is readable. The comments on both say which rule they follow, so nobody expects them to match element for element. getValidationMessage returns a blank first element as is, while the list drops it; that is documented in the new method's comment.

Tests should pin down several cases. Order must be preserved across several strings. Non-primitive and JSON null entries must be skipped. Blank strings must be dropped. An empty array, a missing key, string data, number data and null data must each give an empty list rather than null. The joined text should match the default when nothing is usable and should handle a null separator. The tests should also assert that getValidationMessage keeps returning the first element, or the default when element 0 is an object.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velsabex.android.utils.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 驾驶证验证响应数据模型
  * 根据后端返回的实际json格式设计：{"status":0,"message":"*","data":"*"}
@@ -83,6 +86,7 @@
                         // Only the first message is returned. getAsString throws on a
                         // non-primitive element and that lands in the catch, so such an element
                         // gives the default text, as does an empty array.
+                        // getValidationMessages gives the full list instead.
                         return validationMessages.getAsJsonArray().get(0).getAsString();
                     }
                 }
@@ -91,6 +95,49 @@
             }
         }
         return "驾驶证信息验证失败";
+    }
+
+    /**
+     * Returns every validation message in the order the server sent them. Only primitive
+     * elements are kept, read as strings; nested objects, arrays, JSON nulls and blank texts are
+     * skipped. An empty list means the data carries no usable message; the result is never null.
+     */
+    public List<String> getValidationMessages() {
+        List<String> result = new ArrayList<>();
+        if (data != null && data.isJsonObject()) {
+            JsonElement validationMessages = data.getAsJsonObject().get("validationMessages");
+            if (validationMessages != null && validationMessages.isJsonArray()) {
+                for (JsonElement element : validationMessages.getAsJsonArray()) {
+                    if (element != null && element.isJsonPrimitive()) {
+                        String text = element.getAsString();
+                        if (!text.trim().isEmpty()) {
+                            result.add(text);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins all validation messages with the given separator, so every problem can be shown at
+     * once. Falls back to the same default text as getValidationMessage when no usable message
+     * exists. A null separator concatenates the messages directly.
+     */
+    public String getValidationMessagesText(String separator) {
+        List<String> messages = getValidationMessages();
+        if (messages.isEmpty()) {
+            return "驾驶证信息验证失败";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,6 +206,14 @@
     }
 
     /**
+     * True when the object form of data holds at least one usable validation message, as
+     * returned by getValidationMessages.
+     */
+    public boolean hasValidationMessages() {
+        return !getValidationMessages().isEmpty();
+    }
+
+    /**
      * A missing field and a JSON null both render as the text null, so the two cannot be told
      * apart from this value.
      */
